Loading an appointment's details gives the user no sign that anything is happening. The date request shows a progress bar while it runs, but the details request never does, and a screen has no way to ask for one. On a slow connection the page just sits there until the details turn up. A screen should be able to choose, when it sets up its presenter, that the details request also shows the progress bar. Screens that don't ask for it must keep today's behaviour, and the date request should stay as it is.

The two requests in this presenter treat the user differently. The header comment says that only getDate adds a progress bar through ProgressHandler, and the comment inside getAppointmentInfo repeats that this request attaches none. The chain there bears it out: the id goes into an AppointmentInfoQuestBean, the call passes through ResponseHande.rxResponseHelper() and NetObservableTransformer.threadChange(), and the next step is already the AutoDispose one. Nothing between the thread switch and the subscription tells the user that a load is running.

That may be deliberate for a screen that already has something to display, so I don't want to turn the bar on for everybody. What is missing is the choice. The constructor takes an Activity and nothing else, so a screen that opens empty and waits for its details can't ask for feedback without building its own around the presenter.

The main question is where the choice should live. A flag on getAppointmentInfo looks natural, but the method implements AppointmentContract.AppointmentPresenter, and a second variant declared only on this class would be out of reach for anyone holding the contract type. AppointmentActivity is parameterised on that contract type and builds the presenter with new AppointmentPresenter(this), so its mPresenter is most likely typed by the interface. Construction is the one moment when the concrete class is named, which makes it the right place for the option. It also leaves the contract untouched, along with anything else that implements it.

So I add a second constructor taking the activity and a boolean, and the existing one delegates to it with false. The value goes into a final field, mShowInfoProgress, because it describes how the screen wants its details loaded and has no reason to change between calls. A setter would also work, but it would let the behaviour depend on whether it was called before or after the first request, and I see no need for that freedom here.

Inside getAppointmentInfo the fluent chain has to be split, since one step becomes conditional. I hold the composed call in a local Observable of AppointmentInfoBean, add ProgressHandler.applyProgressBar(mActivity, false) only when the field is true, and then continue with the same AutoDispose step and the same NetObserver. The alternative is two complete chains in an if and an else, which would duplicate the observer and invite the two to drift apart. The split needs an import of io.reactivex.Observable; RxJava 2 is what this AutoDispose package works on, so no new library comes in.

Order matters in that chain. I put the progress step after threadChange() and before the AutoDispose step, so it sits downstream of the thread switch. Showing and hiding a bar is UI work, so this is the side it belongs on. Being upstream of AutoDispose means that disposal at ON_DESTROY also travels through it. Whether ProgressHandler dismisses its bar on disposal as well as on completion and error is up to that class. It probably does, as the date request already relies on the same helper, but it is worth checking.

Take new AppointmentPresenter(activity) followed by getAppointmentInfo("42"). Today the request for "42" goes through the response helper and the thread switch and is subscribed with no bar. With the option in place, the one-argument constructor stores false, the condition is skipped, and the same steps run in the same order. With new AppointmentPresenter(activity, true) and the same id, the request gains exactly one extra step, the progress bar, before it is subscribed. The bean handed to the observer has the same type in both cases.

One case deserves care: a screen that turns the option on and fires both requests at once will have two progress steps active together. Whether that gives two overlapping bars or one depends on ProgressHandler, and I leave it alone because the option is off unless requested. The comments need attention too. The header sentence about getDate being the only one with a bar, and the inline remark in getAppointmentInfo, would both become false, so I reword them, and the class comment gains a line saying where the choice is made.

A test should pin the default first: a presenter built with only the activity must not touch ProgressHandler when details are requested. Then, built with true, the details request should apply the bar once, and the view should still receive the bean. A third check that false passed explicitly matches the one-argument form keeps the delegation honest. ProgressHandler and RetrofitManager are reached through static calls, so such tests probably need static mocking or an instrumented activity.

@@ -2,9 +2,10 @@
  * Fetches appointment details and the available dates from MarkApi and hands each result to the
  * view. Both calls build a request bean and pass the response through ResponseHande's helper and
  * the thread-switch transformer. They tie the subscription to the activity's ON_DESTROY event
- * through AutoDispose, so it is disposed when the activity is destroyed. Only getDate adds a
- * progress bar through ProgressHandler. Results reach the view only from NetObserver.onNext,
- * because this class overrides nothing else.
+ * through AutoDispose, so it is disposed when the activity is destroyed. getDate always adds a
+ * progress bar through ProgressHandler; getAppointmentInfo adds one only if the presenter was
+ * constructed with that option. Results reach the view only from NetObserver.onNext, because this
+ * class overrides nothing else.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.presenter;
 
@@ -27,11 +28,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 /**
  * The activity passed in must implement AppointmentView and also be a LifecycleOwner. Otherwise a
  * ClassCastException is thrown: in the constructor for the first, and in each call for the second.
+ * <p>
+ * Whether loading the appointment details shows a progress bar is chosen at construction, since
+ * the contract's getAppointmentInfo only takes the id.
  */
 public class AppointmentPresenter implements AppointmentContract.AppointmentPresenter {
     /**
@@ -40,8 +46,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * True if getAppointmentInfo should show a progress bar while its request runs. Does not
+     * affect getDate.
+     */
+    private final boolean mShowInfoProgress;
+
+    /**
+     * Creates a presenter that loads the appointment details without a progress bar.
+     */
     public AppointmentPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the view, which must also be a LifecycleOwner
+     * @param showInfoProgress true to show a progress bar while the appointment details load
+     */
+    public AppointmentPresenter(Activity activity, boolean showInfoProgress) {
         mActivity = activity;
+        mShowInfoProgress = showInfoProgress;
         view = (AppointmentContract.AppointmentView) activity;
     }
 
@@ -52,10 +76,16 @@
     @Override
     public void getAppointmentInfo(String id) {
         // The id is wrapped in an AppointmentInfoQuestBean; unlike getDate, this request attaches
-        // no progress bar.
-        RetrofitManager.getServer(MarkApi.class).getAppointmentInfo(new AppointmentInfoQuestBean(id))
+        // a progress bar only when the presenter was constructed to show one.
+        Observable<AppointmentInfoBean> request = RetrofitManager.getServer(MarkApi.class)
+                .getAppointmentInfo(new AppointmentInfoQuestBean(id))
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
+                .compose(NetObservableTransformer.threadChange());
+        if (mShowInfoProgress) {
+            // Same arguments and same place in the chain as in getDate: after the thread switch.
+            request = request.compose(ProgressHandler.applyProgressBar(mActivity, false));
+        }
+        request
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<AppointmentInfoBean>(mActivity) {
                     @Override
